The Parcel field writers here cover booleans, ints, longs, floats, doubles, int and long arrays, strings, string lists, bundles, binders and parcelables. Byte and short values, and byte, boolean, float, double and String arrays, have no writer. A caller who needs one must pair the header calls by hand, and an unpaired begin leaves a zero length in the stream. Please provide writers for these types in the same field layout, with the same size tags as the existing fixed-size writers. As with the other variable-size writers, a null array should leave the field out entirely.

The writers in this class all follow one layout. A fixed-size field is written as the field id ORed with a size tag, followed by the value. writeBoolean, writeInt and writeFloat use 0x40000 for a four-byte payload, and writeLong and writeDouble use 0x80000 for eight bytes. A variable-size field goes through beginObjectHeader, which writes the id ORed with 0xffff0000 and then a zero placeholder. The payload follows, and finishObjectHeader seeks back four bytes before the payload start to store its length. Only int arrays, long arrays and Parcelable arrays have array writers, and the only scalar writers are boolean, int, long, float and double.

So a caller holding a byte[] or a String[] has to call beginObjectHeader, write the payload and call finishObjectHeader itself. Both helpers are public, so this can be done, but it is exactly the pairing the class comment warns about. If the finish call is forgotten, or if it receives the wrong position, the length slot stays 0 or points at the wrong place, and a reader then skips the wrong number of bytes. The missing types are ordinary ones for this format, so hand-rolling them at call sites is repeated risk with no benefit.

I plan to add writeByte and writeShort as fixed-size writers, plus writeBooleanArray, writeByteArray, writeFloatArray, writeDoubleArray and writeStringArray as variable-size writers. Each array writer has the same shape as writeIntArray and writeLongArray: it returns early on null, takes the position from beginObjectHeader, calls the matching Parcel array method and finishes the header. Parcel already provides writeBooleanArray, writeByteArray, writeFloatArray, writeDoubleArray and writeStringArray, and each of these writes its own element count first. The length recorded by finishObjectHeader therefore covers that count together with the elements, just as it already does for int and long arrays.

For byte and short I write the value with parcel.writeInt under the 0x40000 tag, the same as writeInt. Parcel itself stores a byte as a full int, so widening here keeps every fixed-size payload at four or eight bytes and leaves the size tag honest. Packing a short into two bytes would need a tag no current writer uses, and a reader built on four-byte alignment would probably fail to parse it. Java widening sign-extends, so (byte)-1 is stored as the int -1, and a reader that narrows back with a cast recovers -1. writeShort behaves the same way for negative shorts.

I also considered a single generic array writer taking an Object and dispatching on its runtime type. It would hide the element type from the call site, it would need a fallback for unknown types, and it would not match the style of the class, which gives each type its own small typed method. Separate typed methods also let the compiler reject a wrong argument instead of leaving a runtime cast to fail partway through a field. writeParcelableList already shows that failure mode: its comment notes that a bad element throws after the header and some elements are written.

The null rule needs attention. The writeBundle comment says that every writer which returns early on null writes nothing, not even the id, and writeString's comment makes the same point that only null omits the field. The new array writers follow that rule. A null array leaves the field out, and an empty array still writes a header with a payload that holds only the count. writeStringArray behaves like writeString here: a null array omits the field, while null elements inside the array are handled by Parcel.writeStringArray itself. writeByte and writeShort have no null case, since they take primitives.

Here is an example. writeByte(parcel, 3, (byte)-1) today can only be approximated with writeInt(parcel, 3, -1). Under the new method it writes 0x40003 followed by -1, which is the same eight bytes. writeByteArray(parcel, 5, new byte[] {1, 2, 3}) writes 0xffff0005, then the placeholder, then whatever Parcel.writeByteArray emits. That is probably a count of 3 followed by the three bytes padded out to four, so finishObjectHeader stores 8 in the slot. A null byte array writes nothing, and the data position stays where it was.

The class comment describes the layout in general terms and says that variable-size fields go through beginObjectHeader. I am extending it to say that byte and short count as fixed-size four-byte fields and that arrays are variable-size. That way a reader of the header comment does not expect a narrower encoding for the small scalars. No existing comment becomes false: writeFloat's comment says the 0x40000 tag is shared with int and boolean, and that remains true now that byte and short share it as well.

Existing callers are unaffected. The new methods only add overloads under new names in the same class. None of them shares a name and parameter list with a current method, so no existing call resolves differently. The header format, the tags, and the behaviour of beginObjectHeader and finishObjectHeader are all unchanged, so data written today reads back exactly as before.

A test should check four things. First, writeByte and writeShort write the 0x40000-tagged id followed by a sign-extended int. Second, each array writer leaves a length slot that equals the distance from the payload start to the final data position, and the parcel position ends at that final position. Third, a null array leaves dataPosition unchanged. Fourth, an empty array still writes the header plus a payload of just the count. A round trip should also be covered: skip the header and read the payload with the matching Parcel create method, such as createByteArray or createStringArray, and check that it returns the original contents.

@@ -2,7 +2,8 @@
  * Gathers static helpers: styleable attribute id arrays, text appending, range clamping, index
  * checks with descriptive messages, a hash mixer, a UTF-8 validity scan, and a set of Parcel
  * writers. The Parcel writers share one layout. Each field starts with an int that ORs the field
- * id with a size tag. Variable-size fields go through beginObjectHeader, which reserves a length
+ * id with a size tag. Fixed-size fields, byte and short included, take 4 or 8 bytes after it.
+ * Variable-size fields, arrays included, go through beginObjectHeader, which reserves a length
  * slot that finishObjectHeader fills once the payload is written, so each begin must be paired
  * with a finish after the payload and before the next field. As a Function, an instance turns a
  * Cursor into one byte array by joining the column 0 blob of each remaining row.
@@ -290,6 +291,33 @@
         parcel.writeInt(z ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int i, boolean values[])
+    {
+        if(values == null)
+            return;
+        int j = beginObjectHeader(parcel, i);
+        parcel.writeBooleanArray(values);
+        finishObjectHeader(parcel, j);
+    }
+
+    /**
+     * A byte is widened to a full int, sign-extended, so it shares the 0x40000 tag with int.
+     */
+    public static void writeByte(Parcel parcel, int i, byte b)
+    {
+        parcel.writeInt(i | 0x40000);
+        parcel.writeInt(b);
+    }
+
+    public static void writeByteArray(Parcel parcel, int i, byte values[])
+    {
+        if(values == null)
+            return;
+        int j = beginObjectHeader(parcel, i);
+        parcel.writeByteArray(values);
+        finishObjectHeader(parcel, j);
+    }
+
     /**
      * A null bundle writes nothing at all, not even the field id, so the field is simply absent;
      * every writer here that returns early on null behaves the same way.
@@ -322,6 +350,15 @@
         parcel.writeFloat(f);
     }
 
+    /**
+     * Like writeByte, the short is widened to a sign-extended int under the 0x40000 tag.
+     */
+    public static void writeShort(Parcel parcel, int i, short s)
+    {
+        parcel.writeInt(i | 0x40000);
+        parcel.writeInt(s);
+    }
+
     public static void writeInt(Parcel parcel, int i, int j)
     {
         parcel.writeInt(i | 0x40000);
@@ -361,6 +398,24 @@
             return;
         int j = beginObjectHeader(parcel, i);
         parcel.writeLongArray(values);
+        finishObjectHeader(parcel, j);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int i, float values[])
+    {
+        if(values == null)
+            return;
+        int j = beginObjectHeader(parcel, i);
+        parcel.writeFloatArray(values);
+        finishObjectHeader(parcel, j);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int i, double values[])
+    {
+        if(values == null)
+            return;
+        int j = beginObjectHeader(parcel, i);
+        parcel.writeDoubleArray(values);
         finishObjectHeader(parcel, j);
     }
 
@@ -449,6 +504,18 @@
             return;
         int j = beginObjectHeader(parcel, i);
         parcel.writeStringList(list);
+        finishObjectHeader(parcel, j);
+    }
+
+    /**
+     * Only a null array omits the field; null elements are left to Parcel.writeStringArray.
+     */
+    public static void writeStringArray(Parcel parcel, int i, String values[])
+    {
+        if(values == null)
+            return;
+        int j = beginObjectHeader(parcel, i);
+        parcel.writeStringArray(values);
         finishObjectHeader(parcel, j);
     }
 
